When someone types an amount the red packet dialog does not accept, it always shows the same toast, saying only that the amount breaks the rules, and then empties the field. The user never learns whether the amount was missing, too small, too large or not a multiple of 100, and can no longer see what they typed. A rejected amount should produce a message naming the rule it breaks, and the typed text should stay in the field, ready to be corrected or overtyped. Which amounts are accepted must not change.

The send click reads `et_beans_count`, converts the text with `toLong()`, and falls back to 0 when that throws. A single condition then decides everything: above 99, at most 200,000, and divisible by 100. If any part fails, the else branch shows one fixed toast and calls `et_beans_count.text.clear()`. All the knowledge about which part failed is lost inside that one boolean.

For the user this is a guessing game. Someone who types 150 and someone who types 200100 read the same sentence, although the first needs a multiple of 100 and the second needs a smaller amount. Because the field is emptied at the same moment, they cannot even compare the toast with what they entered. The toast does not state the rules either, so a second attempt can easily fail for another reason.

The fallback to 0 is the part that needs care. It is harmless while there is only one message, because 0 is rejected like anything else. Once the messages differ, it becomes misleading: an empty field and a twenty-digit number both become 0, and both would be called too small. For the twenty-digit number that is the opposite of the truth. So I want parsing to return null when there is no usable `Long`, and I want the typed text to be available when the message is chosen.

I therefore split the work into two private functions. `parseBeanCount` does the conversion and returns null on a `NumberFormatException`, still printing the stack trace as the present code does. `getAmountError` takes the text and the parsed value and returns the message for the first broken rule, or an empty string when the amount is fine. The click handler opens the confirmation only when the value is not null and the message is empty. The null check also lets the compiler treat `beanCount` as a plain `Long` inside that branch, so the confirmation code can keep using it as it does.

The order of the rules matters. Empty text comes first and asks for an amount. Text that does not parse and contains something other than digits keeps the existing general toast, since no specific limit explains it. Text made only of digits that still does not parse can only be too big for a `Long`, so it shares the message for amounts above the maximum. After that come the minimum and finally the multiple of 100. An input such as 50 breaks both of the last two rules, and hearing about the minimum first is more useful.

A few values show the difference. With 150, the present condition fails on the remainder of 50, shows the general toast and leaves an empty field; afterwards the toast says the amount must be a multiple of 100 and 150 is still there. With 200100, the remainder is 0 but the upper limit fails, so the new toast names 200000 as the maximum. With 300, every check passes both before and after, and the confirmation opens as it does today.

The set of accepted amounts has to stay exactly the same. For whole numbers, being above 99 is the same as being at least 100, so a minimum of 100 with a less-than test rejects the same values, and 200,000 itself still passes. I put the minimum, the maximum and the step into constants in the companion object, because each limit now appears both in a comparison and in a message, and the two must not drift apart. The constants are private, and the card screens that open this dialog with a user ID and a nickname are not affected.

For the field itself I considered leaving the text alone with the cursor wherever it happens to be. Clearing did have one advantage, which is that the user could type a new number straight away. Giving the field focus and selecting all of its text keeps that advantage: typing replaces the old amount, while a tap in the field lets the user fix a single digit. On an empty field, selecting everything simply selects nothing.

The `sendError` observer holds a second copy of the same conversion, also with 0 as its fallback, and passes the result on as `beans`. I make it use `parseBeanCount` with an explicit `?: 0L`, so there is one definition of how the typed amount is read. It still reports 0 for text that cannot be parsed, which is what the comment above it says.

A test should pin down the boundaries: 99 gives the minimum message, 100 and 200000 are accepted, 150 gives the multiple message and 200100 gives the maximum message. It should also cover empty text, a digit string too long for a `Long`, and text with a letter in it, since those three all used to collapse into 0. On the view side, the check is that a rejected amount is still in the field and selected.

@@ -72,6 +72,11 @@
     private var mSendNickName = ""
 
     companion object{
+        // Limits for the amount of one packet, in beans.
+        private const val MIN_BEAN_COUNT = 100L
+        private const val MAX_BEAN_COUNT = 200_000L
+        private const val BEAN_COUNT_STEP = 100L
+
         /**
          * The values go into arguments rather than fields so that Android restores them if the
          * fragment is recreated.
@@ -157,12 +162,7 @@
         // unparsable input is sent as 0 beans.
         mViewModel?.sendError?.observe(this, Observer {
             it?.run {
-                var beanCount=0L
-                try {
-                    beanCount= et_beans_count.text.toString().toLong()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                val beanCount= parseBeanCount(et_beans_count.text.toString())?:0L
                 mPlayerViewModel?.notEnoughBalance?.value=NotEnoughBalanceBean(source = RechargeRuleQueryForm.SEND_GIFT,beans = beanCount)
             }
         })
@@ -245,16 +245,12 @@
 
         //发送
         btn_send.onClickNew {
-            // Unparsable or empty input leaves 0, which the range check below rejects.
-            var beanCount = 0L
-            try {
-                beanCount = et_beans_count.text.toString().toLong()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val beanInput = et_beans_count.text.toString()
+            val beanCount = parseBeanCount(beanInput)
+            val amountError = getAmountError(beanInput, beanCount)
             // Only multiples of 100 from 100 to 200,000 pass: 300 passes, while 150 (remainder 50)
-            // and 200,100 (over the limit) fail.
-            if (beanCount>99 && beanCount<=200_000 && beanCount%100==0L) {
+            // and 200,100 (over the limit) fail, each with its own message.
+            if (beanCount != null && amountError.isEmpty()) {
                 if (mAlertDialog == null) {
                     // The confirm dialog is created once and reused; if the activity is gone, the
                     // click is dropped.
@@ -294,10 +290,35 @@
                     loading_view.show()
                 }))
             } else {
-                ToastUtils.show("输入萌豆额不符合规则，请重新输入")
-                // Rejected amounts are cleared so the user starts over.
-                et_beans_count.text.clear()
-            }
+                ToastUtils.show(amountError)
+                // The rejected amount stays visible and selected, so the user can correct it or
+                // simply type over it.
+                et_beans_count.requestFocus()
+                et_beans_count.selectAll()
+            }
+        }
+    }
+
+    // Reads the typed amount; null when the text is empty, not a number or too big for a Long.
+    private fun parseBeanCount(input: String): Long? {
+        return try {
+            input.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns the message for the first rule the amount breaks, or an empty string if it is valid.
+    // Digits that do not fit a Long count as over the maximum.
+    private fun getAmountError(input: String, beanCount: Long?): String {
+        return when {
+            input.isEmpty() -> "请输入萌豆额"
+            beanCount == null && !input.all { it.isDigit() } -> "输入萌豆额不符合规则，请重新输入"
+            beanCount == null || beanCount > MAX_BEAN_COUNT -> "萌豆额不能超过${MAX_BEAN_COUNT}，请重新输入"
+            beanCount < MIN_BEAN_COUNT -> "萌豆额不能少于${MIN_BEAN_COUNT}，请重新输入"
+            beanCount % BEAN_COUNT_STEP != 0L -> "萌豆额必须是${BEAN_COUNT_STEP}的整数倍，请重新输入"
+            else -> ""
         }
     }
 
